The start command saves a PNG only of the first Home screen. The state after the swipe up exists only as printed text, so images, spacing and cut-off cards further down the feed cannot be checked. Save a second screenshot after the swipe, next to the first.

Today `start()` draws the decor view into an ARGB_8888 bitmap once, right after the first titles appear, and writes it to target/home.png. Then it scrolls the list by its own height, idles the main looper, and prints only the visible text of `list`. Whatever the user would see after that swipe is therefore never rendered to an image. Any visual problem in the second page of the feed goes unnoticed when someone reads the command's output: a missing thumbnail, a card clipped by the bottom navigation, or a blank gap. Text alone cannot show these.

The screenshot code is five inline lines: create the bitmap, draw, build the File, compress in a try-with-resources, and print the path. Copying those lines after the swipe would be the obvious shortcut, but it would leave two near-identical blocks differing only in the file name. So I move them into a small private static helper that takes the root view and a file name under target/ and returns the File. Both call sites then print its absolute path. The helper throws `Exception` like `start()` already does, so error handling stays the same: a failing write still fails the run.

The first screenshot keeps its path and its "screen: " line exactly as now, so anyone reading the output sees no difference there. The new one goes to target/home-swiped.png and is printed after the "-- after one swipe --" text block, as "screen after swipe: " plus the path. I draw the whole decor view again rather than just `list`, so that the bottom navigation and toolbar appear too, the same as in the first image. This happens after `idle()`, so the recycled rows are laid out before drawing. Like the existing code, this assumes the target directory exists. The class Javadoc describes the outputs, so it needs the second file added, or it becomes incomplete.

For example, on the configured w411dp-h860dp-xhdpi screen the run now writes one 822x1720 target/home.png. After the change it writes that same file plus a 822x1720 target/home-swiped.png showing the feed one screen further down.

@@ -26,8 +26,8 @@
 /**
  * The start command (bash app.sh start): launches the app from its launcher Activity as a phone would, passes
  * onboarding with its start button as a new user does, then prints the Home tab's visible text, saves a PNG of
- * the screen to target/home.png, and prints the feed's text after one swipe up. Not part of the test suite's name
- * pattern; run by name only.
+ * the screen to target/home.png, and prints the feed's text after one swipe up, saving that screen to
+ * target/home-swiped.png. Not part of the test suite's name pattern; run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +52,22 @@
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
         System.out.println(text);
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + screenshot(root, "home.png").getAbsolutePath());
         // The user swipes the feed up once to read the next headlines.
         list.scrollBy(0, list.getHeight());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         text.setLength(0);
         visibleText(list, text);
         System.out.println("-- after one swipe --\n" + text);
+        System.out.println("screen after swipe: " + screenshot(root, "home-swiped.png").getAbsolutePath());
+    }
+
+    private static File screenshot(View root, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return png;
     }
 
     private static boolean click(View v, String label) {
